The viewing-history list on the mine page cannot drop a single entry. The adapter can only replace everything with a full refresh, or append rows silently. It also cannot tell anyone about a long press on a row, which is the usual way to offer "delete this entry". Callers need a way to remove one history item with the normal removal animation, and to hear about long presses. Clicks on the rows that remain must still report correct positions after such a removal. Adding or replacing data, and plain clicks, should behave as they do now.

The adapter binds each PlayletModel to a card with a rounded cover and a title. It hands row clicks to an optional AdapterItemOnClickListener. The only ways to change the rows are setData, which clears the backing list, copies in the new models and calls notifyDataSetChanged, and addData, which appends without notifying. Nothing removes a single entry, and the row layout reacts only to plain clicks. For a viewing-history screen, deleting one entry is the obvious missing operation. The fragment today can only rebuild its whole list and call setData again, which redraws every card and loses any removal animation.

I want two public removal operations. The first, removeItemAt, takes a position. It ignores positions outside 0 to list.size() minus 1, removes the model from the backing list, calls notifyItemRemoved for that index, and returns the removed model or null. The second, removeItem, takes a model, looks up its index with list.indexOf and delegates. An item that is no longer present gives index -1, which removeItemAt rejects, so removeItem returns false. notifyItemRemoved is not called anywhere in this file yet. The payload-taking onBindViewHolder override has RecyclerView's signature, and notifyDataSetChanged is already in use, so AutoRVAdapter is probably a RecyclerView.Adapter and that method is inherited.

A granular removal brings up a problem in the current click handler. The lambda captures the bind-time position and passes it to onItemClick. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their captured positions would then be one too high. Say the history holds A, B, C and the caller removes A with removeItemAt(0). Today's handler would still report position 2 for C, which now sits at index 1. A listener that indexes its own list with that number would then read past the end or pick the wrong entry.

I see two ways around this. One is to call notifyItemRangeChanged for the tail after each removal so every shifted row rebinds. That works, but it rebinds every card below the removed one just to refresh a number. The other is to look the position up when the press happens, with list.indexOf(item). The captured item is the model itself, so its current index is always correct. I prefer the lookup. It costs a linear scan only on a press, and a history list is short.

The lookup also covers the short window while a removed row is still animating out. Its item is no longer in the list, indexOf returns -1, and the press is ignored rather than reporting a position that no longer exists. For today's callers nothing changes. setData always notifies, so every bound row is in the list and indexOf returns the same index the bind captured. The one difference comes from indexOf relying on equals. If two entries compared equal, both would report the first one's index. Viewing history normally holds each title once, so I accept that and note it in the method comments.

For long presses I add a small nested interface, OnItemLongClickListener. Its onItemLongClick takes the view, the model and the current position, and returns a boolean, plus a setter next to the existing one. I considered reusing AdapterItemOnClickListener. But its onItemClick returns nothing, and Android's long-click contract needs a return value that says whether the press was consumed. If no long-press listener is set, or the row is stale, the handler returns false. The press then falls through to the platform as it does today, when no long-click listener is attached at all.

The existing names stay as they are: the constructor, setAdapterItemOnClickListener, setData and addData. The fragment keeps constructing the adapter with its list, setting its click listener and calling setData exactly as before. The first parameter of onItemClick is still the clicked view and the tag is still the empty string. Only the position argument is now computed at press time, and for a fully bound list it is identical. The payload overload stays untouched. Removal notifications carry no payloads, and the remaining rows are not rebound by them anyway.

Two comments become false and need fixing. The class header says clicks go to one listener and lists only setData and addData. It should also mention long presses and the two removal methods. The comment above the click handler promises "the position captured at bind time", which will no longer be true. It should say that positions are looked up at press time and that stale rows are ignored.

A test should pin down several things. removeItemAt(1) on A, B, C returns B, leaves A, C and notifies removal of index 1. removeItemAt(-1) and removeItemAt(3) return null and leave the list alone. removeItem on an absent model returns false. After removing A, a click on the card still holding C must report position 1 to onItemClick, and a long press on the card still holding A must return false without calling the listener. A long press with no listener set must also return false.

One more point: the backing list may well be the same list object the fragment passed in. Removals then show up in the fragment's own list too. That matches how setData already shares it, so the fragment and adapter stay in step without extra work.

@@ -1,7 +1,8 @@
 /*
- * Shows viewing-history items as cards with a rounded cover and a title, and passes row clicks to
- * an optional listener set from outside. setData replaces the rows with a full refresh. addData
- * only appends to the backing list, so the new rows appear after the next notify.
+ * Shows viewing-history items as cards with a rounded cover and a title, and passes row clicks and
+ * long presses to optional listeners set from outside. setData replaces the rows with a full
+ * refresh. addData only appends to the backing list, so the new rows appear after the next notify.
+ * removeItem and removeItemAt drop a single entry with an animated removal.
  */
 package com.calvevia.play.adapter;
 
@@ -23,9 +24,22 @@
 
     private static final String TAG = "MineHistoryAdapter_123";
     private AdapterItemOnClickListener adapterItemOnClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a history row, e.g. to offer deleting that entry. Return true to
+     * consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PlayletModel item, int position);
+    }
 
     public void setAdapterItemOnClickListener(AdapterItemOnClickListener adapterItemOnClickListener) {
         this.adapterItemOnClickListener = adapterItemOnClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MineHistoryAdapter(Context context, List<PlayletModel> list) {
@@ -50,6 +64,31 @@
         this.list.addAll(models);
     }
 
+    /**
+     * Removes the row at the given position and animates it out. Out-of-range positions are
+     * ignored.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public PlayletModel removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PlayletModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still shown. Items are matched with equals, so of two equal
+     * entries the first one is removed.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(PlayletModel item) {
+        return removeItemAt(list.indexOf(item)) != null;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.fragment_mine_history_item;
@@ -63,12 +102,22 @@
         TextView tvNames = viewHolder.getTextView(R.id.tv_names);
         SystemTools.setBitmapToImg(context, item.getCover(), R.mipmap.seatimg, roundCircleImageView, 0,item.getTitle()+item.getId());
         tvNames.setText(item.getTitle());
-        // A click passes the view, an empty tag, the item and the position captured at bind time;
-        // with no listener set, clicks do nothing.
+        // A click passes the view, an empty tag, the item and its current position; long presses
+        // pass the view, the item and its current position. The position is looked up at press
+        // time, so rows shifted by a removal still report the right index, and a row whose item is
+        // no longer in the list is ignored. With no listener set, presses do nothing.
         layout.setOnClickListener(view -> {
-            if (adapterItemOnClickListener != null) {
-                adapterItemOnClickListener.onItemClick(view, "", item, position);
+            int current = list.indexOf(item);
+            if (adapterItemOnClickListener != null && current >= 0) {
+                adapterItemOnClickListener.onItemClick(view, "", item, current);
             }
+        });
+        layout.setOnLongClickListener(view -> {
+            int current = list.indexOf(item);
+            if (onItemLongClickListener == null || current < 0) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, item, current);
         });
 
     }
